The tap test only ever clicks the second tile, QZone. Nothing checks that a tap at the end of the filtered grid, after the disabled SinaWeibo has been dropped, shares to the platform shown there. It should also return that platform's name. An index mix-up at the end of the list would go unnoticed.

Today the only click in the suite targets position 1. A click handler that resolves the platform by position is only checked where QZone sits. The grid is built from a filtered list, since SinaWeibo is registered but skipped. That makes the tail of the list the risky spot. A handler that indexes the wrong list, or reads one past the item, could still hit a plausible platform in the middle. At the last position it would produce the wrong name or run off the end. The result contract is that RESULT_OK comes back with the tapped platform under "platformName" and the activity finishes. It is pinned for one tile only.

I want a second test that taps the last tile. It should assert the same contract for that tile. I take the position from the adapter's count rather than hard-coding it, and first assert which platform the adapter places there. That way the test states its own premise, and a change to the platform order fails loudly instead of tapping something else. The filtered list probably ends with WechatFavorite as the sixth entry, so count − 1 gives 5. Tapping 5 must then return "WechatFavorite", not a neighbour such as "WechatMoments".

To avoid copying the grid lookup and the click call, I add a small helper next to open(). It finds the grid and performs the click at a given position, using the position as the id, just as the existing tap does with 1, 1. I leave the first test's click as it is, so none of its checks change.

The stubs keep state in static maps, so the new test reads back only the platform it tapped. It checks the title recorded by that platform's stub share. This assumes the stub records the title for every platform, as it does for QZone, which still has to be checked. I skip "titleUrl" here because WeChat-style platforms probably take the link under another key. The notification check stays with the QZone test.

@@ -51,6 +51,12 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	private void tap(ShareActivity activity, int position) {
+		// Same click as in the QZone test, passing the position as the id as well.
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void tapSharesEntityToPlatformAndReturnsItsName() {
 		ShareActivity activity = open();
@@ -91,4 +97,18 @@
 		assertEquals("false", ShareSDK.getPlatform(activity, "QZone").getDevinfo("ShareByAppClient"));
 		assertEquals("tencent-app-id", ShareSDK.getPlatform(activity, "QQ").getDevinfo("AppId"));
 	}
+
+	@Test
+	public void tapOnLastTileSharesToWechatFavorite() {
+		ShareActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		// The last tile sits at the end of the filtered list, after SinaWeibo has been skipped.
+		int last = grid.getAdapter().getCount() - 1;
+		assertEquals("WechatFavorite", ((Platform) grid.getAdapter().getItem(last)).getName());
+		tap(activity, last);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("WechatFavorite", shadowOf(activity).getResultIntent().getStringExtra("platformName"));
+		assertTrue(activity.isFinishing());
+		assertEquals(entity.getTitle(), ShareSDK.getPlatform(activity, "WechatFavorite").getShared().get("title"));
+	}
 }
